An estate is supposed to carry its management-office phone, and the login screen reads it from the selected estate. But nothing can ever put a phone number into the bean. The only public constructor fixes the phone as null, and there is no other way to supply one, so every estate reports "no phone".

We need to be able to give an estate its phone, either when it is built or later once the number is known. The phone must survive parcelling between screens. Blank input must count as "no phone". There should also be a ready way to turn the number into something a dial action can use.

Today the bean has one public constructor, which takes six values. It builds a ten-slot array and hands it to the private array constructor. The last slot is a literal null, and the comment above it says so: PSPhone starts null. The field is private, and the only thing that touches it afterwards is `getPSPhone`. The parcel path cannot help either: `writeToParcel` only copies whatever `PSPhone` already holds, and `createFromParcel` reads back that same value.

So every `EstateBean` reports a null management-office phone for its whole life. The login fragment builds its estate with the six-argument constructor and later asks the selected estate for `getPSPhone()`. That read can only ever yield null today. The class javadoc promises the management-office phone, but the code gives no way to deliver it.

I want two ways in. The first is a seven-argument public constructor that takes the phone alongside the other six values. The six-argument constructor delegates to it with null. Existing callers then behave exactly as before. The login fragment's call and the fixed six-argument estate built elsewhere still compile and still get a null phone. The second is a setter, for the case where the estate exists first and the number arrives afterwards. The bean has no setters yet, but this field is the one the current design leaves with no way in at all.

I prefer this to widening the array, or to adding a second parcel write. The parcel format stays ten strings in the same order, and the phone already has slot 9. The header comment insists that the slot order match in all three places. Reusing the existing slot keeps that promise without touching the order. The seven-argument constructor builds the same array the six-argument one did, just with the phone in place of the null.

Blank input needs a rule. A phone that is null, empty, or only whitespace should read as "no phone", not as an empty string that callers must test separately. I route both the new constructor and the setter through one private static helper. It trims the value and turns an empty result into null. Because the helper is static, it can be called inside the `this(new String[]{...})` argument list of the seven-argument constructor. Values that come back from a parcel are not normalised again. They were normalised on the way in, and `writeToParcel` writes the stored field unchanged.

To spare callers the null check, I add `hasPSPhone()`, which is simply `PSPhone != null`. The other addition is `getPSPhoneDialUri()`. The obvious next step after reading the office phone is to dial it, and the stored text may hold spaces, dashes or brackets. The method keeps digits, and a plus sign only when it comes before any digit. It returns `Uri.fromParts("tel", digits, null)`. When there is no phone, or nothing dialable is left, it returns null. That needs an import of `android.net.Uri`, from the same platform the file already uses for `Parcel` and `Parcelable`.

One edge case: `hasPSPhone()` can be true while `getPSPhoneDialUri()` returns null. That happens for a stored phone such as "n/a", which is non-blank but contains no digits. I document that rather than reject such text in the setter. Rejecting it would change what `getPSPhone` returns for text callers may still want to display. Non-ASCII digits pass `Character.isDigit`, which is acceptable for a dial string.

Some comments become false and need fixing. The header says "the public constructor", singular, and should now speak of the public constructors. It should also say the phone may be set after construction. The private constructor's comment about adding a field should now point at the seven-argument constructor, which is the one that builds the array. The six-argument constructor's example comment stays true, since it still leaves PSPhone null, and I keep it. I extend its javadoc to say the phone starts unknown.

Two examples. With the six-argument call on "1", "", "101", "OASIS", "WBOASIS", "oasis", the code today gives `getPSPhone()` null, and after the change it still gives null, `hasPSPhone()` false and a null dial Uri. With the seven-argument call on the same values plus "  2345-6789 ", the phone is stored as "2345-6789". `hasPSPhone()` is true and the dial Uri is tel:23456789. A later `setPSPhone("   ")` clears it back to null.

The rest is unchanged. `describeContents`, `newArray`, the merchant id constant, the old-code mapping and the array slot order are all as before. Nothing a server or saved data relies on moves. `writeToParcel` still writes the same ten-element array, and a phone set through the setter now travels with the bean because it sits in slot 9.

A test should pin down several things. The six-argument constructor yields a null phone. The seven-argument constructor trims and stores the phone, and turns blank input into null. `setPSPhone` overrides and clears the value. A parcel round trip keeps a phone set after construction. The dial Uri drops separators, keeps a leading plus only before the digits, and is null for text without digits. A further check should confirm the old-code mapping is unchanged: appCode "AC", estateCode "EC" and estateCss "css" still give AppCode4Old "css" and EstateCode4Old "EC" through both constructors.

@@ -1,10 +1,12 @@
 /*
  * Holds one estate's ten string fields and moves them through a Parcel as a single string array.
- * The public constructor and the parcel both feed the private array constructor, so the slot order
- * there must match the order in all three places.
+ * The public constructors and the parcel all feed the private array constructor, so the slot order
+ * there must match the order in every one of those places. The management-office phone is the one
+ * field that may also be set after construction; it still travels in its own slot of the array.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.model.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +28,26 @@
     private String EstateCss;
     private String PSPhone;
 
-    /** The old codes are the css name (old app code) and the estate code. */
+    /** The old codes are the css name (old app code) and the estate code; the phone starts unknown. */
     public EstateBean(String appEstateId, String estateName, String estateId, String estateCode, String appCode, String estateCss) {
         // Example: appCode "AC", estateCode "EC" and estateCss "css" give AppCode4Old "css",
         // EstateCode4Old "EC" and EstateCss "css". The merchant id is fixed, and PSPhone starts
         // null.
-        this(new String[]{appEstateId, APP_MERCHANT_ID, estateName, estateId, estateCode, appCode, estateCss, estateCode, estateCss, null});
+        this(appEstateId, estateName, estateId, estateCode, appCode, estateCss, null);
     }
 
     /**
-     * Slot i maps to the i-th field; adding a field means adding a slot here, in the public
-     * constructor and in writeToParcel.
+     * Same as the six-argument constructor, but also takes the management-office phone. A null,
+     * empty or blank phone is stored as null, so getPSPhone never returns an empty string.
+     */
+    public EstateBean(String appEstateId, String estateName, String estateId, String estateCode, String appCode,
+                      String estateCss, String psPhone) {
+        this(new String[]{appEstateId, APP_MERCHANT_ID, estateName, estateId, estateCode, appCode, estateCss, estateCode, estateCss, normalisePhone(psPhone)});
+    }
+
+    /**
+     * Slot i maps to the i-th field; adding a field means adding a slot here, in the seven-argument
+     * public constructor and in writeToParcel.
      */
     private EstateBean(String[] v) {
         AppEstateId = v[0];
@@ -73,6 +84,41 @@
         return PSPhone;
     }
 
+    /**
+     * Sets the management-office phone once it is known; null, empty or blank clears it. The new
+     * value travels with the bean through writeToParcel like every other field.
+     */
+    public void setPSPhone(String psPhone) {
+        PSPhone = normalisePhone(psPhone);
+    }
+
+    /** Whether a management-office phone is known for this estate. */
+    public boolean hasPSPhone() {
+        return PSPhone != null;
+    }
+
+    /**
+     * The phone as a tel: Uri for a dial intent, or null when no phone is known or it holds no
+     * digits. Everything but digits and a plus before the first digit is dropped, so "2345-6789"
+     * dials 23456789.
+     */
+    public Uri getPSPhoneDialUri() {
+        if (PSPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PSPhone.length());
+        for (int i = 0; i < PSPhone.length(); i++) {
+            char c = PSPhone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return Uri.fromParts("tel", digits.toString(), null);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
@@ -97,4 +143,13 @@
             return new EstateBean[size];
         }
     };
+
+    /** Trims the phone and turns an empty result into null. */
+    private static String normalisePhone(String psPhone) {
+        if (psPhone == null) {
+            return null;
+        }
+        String trimmed = psPhone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
